The account dialog treats whitespace around an account name or email as part of the value. A trailing space left by a keyboard suggestion makes the stored account look like a different one, and a name made only of full-width spaces passes as non-blank. Whitespace at either end of the account name and email, full-width spaces included, should be ignored when logging in, registering and deciding whether to ask about switching accounts, and the field should show the cleaned value after confirming. Passwords must still be taken exactly as typed.

At the moment confirm reads the account field with getText().toString() and uses the result as it stands. The login branch does call id.trim(), but only to ask whether anything is left; the trimmed value is thrown away. The raw string then goes into the account comparison and on to login, which hands it to the saver through setUsername. The email in the register branch follows the same pattern: it is trimmed for the presence test, while TabUtils.isValidEmail receives the untrimmed text.

The clearest symptom is the switch prompt. Say alertAccount is true, the stored username is "Tom" and the field holds "Tom " with a trailing space, which soft keyboards often add after a suggestion. equalsIgnoreCase compares "Tom " with "Tom", finds them different, and the user is asked about changing to another account although it is the same one. If the prompt is skipped because alertAccount is false, login stores "Tom " as the username. With the surrounding blanks removed first, the comparison is "Tom" against "Tom" and the login goes ahead directly under the plain name.

The second symptom comes from trim() itself. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese keyboards produce readily, survives. An account field holding a single U+3000 has a trimmed length of 1 today, so it counts as a name. It should come out as the empty string, so that the existing length test treats it as missing. That rules out simply calling trim() in more places: it would settle the "Tom " case and leave this one open, in an app whose users probably type in Chinese much of the time.

So I want one small character test that accepts everything trim() accepts, plus Character.isWhitespace and Character.isSpaceChar. Keeping the c <= ' ' part matters, because isWhitespace alone does not cover every control character that trim() drops, and I do not want any input that is rejected as blank today to start passing. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes and which tends to arrive with pasted text. Only the two ends are stripped; a space inside a name is left alone, since whether that is legal is not this dialog's decision.

Reading a field and cleaning it belong together. If the cleaned value differs from what was typed, I write it back into the EditText and put the cursor at the end. The user then sees the name that is really being used, and anything that reads the field later gets the same value. When nothing changes I leave the widget untouched, so an ordinary confirm does not move the cursor. Because the account is read before the mode check, the write-back happens on both forms, even when a later check fails; that seems right, since the blanks are unwanted in either case.

The write-back alone is not quite enough for the prompted path. After the user accepts the switch, AccountMgrDlgSwitchListener calls login with a user id and password of its own. It probably takes them from the same fields, in which case they are already clean, but I would rather not rest on that. Stripping inside login as well guarantees that the saver gets the clean name whichever way login is reached. Stripping twice is harmless, and passing null through unchanged means login behaves as before if it is ever handed one.

The stored side of the comparison needs the same care. A username saved earlier by this dialog may itself carry a trailing space. If I cleaned only the typed value, a stored "Tom " against a typed "Tom " would go from equal today to "Tom" against "Tom ", and the user would get a new, pointless prompt. Stripping both sides avoids that, and the saved name is tidied at the next login. The guard that the stored name is non-null and non-empty stays in front of it.

Passwords stay out of this entirely. A leading or trailing space may be a deliberate part of one, so passwd is still read raw, and trim() is applied to it only for the blank test.

There is one cost to accept. If an account really was registered with a blank at either end, and the service keeps that blank as significant, its owner can no longer type that name here. Whether the service behaves that way still has to be checked, but a name whose distinguishing character is invisible is hardly one anybody chose on purpose.

Tests should pin down "Tom " and "\u3000Tom" both reaching the saver as "Tom", "Ann" still prompting against a stored "Tom", a stored "Tom " not prompting for "Tom", a name of only U+3000 not reaching login, "a b" keeping its inner space, an email with a trailing space being validated and submitted without it, and a password with a trailing space arriving intact.

@@ -84,6 +84,50 @@
     }
 
     /**
+     * 判断是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() only drops characters up to U+0020. The full-width space (U+3000) typed by
+        // Chinese keyboards and the no-break space found in pasted text have to go as well.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾空白字符，中间的空白保持不变
+     *
+     * @param value 原始内容，可以为null
+     * @return 去掉首尾空白后的内容，value为null时返回null
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，有变化时写回输入框
+     */
+    private static String readStripped(EditText edit) {
+        String typed = edit.getText().toString();
+        String stripped = stripBlank(typed);
+        if (!stripped.equals(typed)) {
+            // Show the value that is really used, with the cursor left at its end.
+            edit.setText(stripped);
+            edit.setSelection(edit.length());
+        }
+        return stripped;
+    }
+
+    /**
      * 显示配置页面
      */
     final void showConfig() {
@@ -130,7 +174,8 @@
         // Finish-on-save is enabled here, so a successful save is expected to close this dialog
         // activity.
         saver.enableFinishOnSave();
-        saver.setUsername(id);
+        // Also reached from the switch prompt, so the name is stripped here too.
+        saver.setUsername(stripBlank(id));
         saver.setPassword(passwd);
         saver.save();
     }
@@ -167,15 +212,16 @@
      * 确认按钮处理：校验输入后登录或注册
      */
     static void confirm(AccountMgrDlg dlg) {
-        String id = dlg.idEdit.getText().toString();
+        // Blanks around the account name are dropped; the password is taken exactly as typed.
+        String id = readStripped(dlg.idEdit);
         String passwd = dlg.pwEdit.getText().toString();
         if (dlg.mode == 2) {
             String confirmPasswd = dlg.confirmPwEdit.getText().toString();
-            String email = dlg.emailEdit.getText().toString();
+            String email = readStripped(dlg.emailEdit);
             // Register checks run in this order: email present, email valid, account non-blank,
             // password non-blank, password equal to its confirmation. The first failure shows a
-            // toast and stops. A blank-only field is cleared. Only the blank test trims; the
-            // password itself is sent untrimmed.
+            // toast and stops. A blank-only field is cleared. Account and email are already
+            // stripped here; the password is trimmed only for its blank test and sent untrimmed.
             if (email != null && email.trim().length() > 0) {
                 if (!TabUtils.isValidEmail(email)) {
                     Toast.makeText(dlg, R.string.txtInvalidEmail, Toast.LENGTH_SHORT).show();
@@ -209,12 +255,13 @@
         } else if (id != null && id.trim().length() > 0) {
             if (passwd != null && passwd.trim().length() > 0) {
                 // The switch prompt appears only when alertAccount is set, a non-empty username is
-                // stored, and the typed id differs from it ignoring case, e.g. stored "Tom" and
-                // typed "tom" logs in directly, while "Ann" opens the prompt handled by
-                // dialogListener.
+                // stored, and the typed id differs from it ignoring case and surrounding blanks,
+                // e.g. stored "Tom" and typed "tom " logs in directly, while "Ann" opens the prompt
+                // handled by dialogListener. The stored name is stripped as well, because it may
+                // have been saved with blanks around it.
                 if (dlg.alertAccount && UserInfo.getInstance().getUsername() != null
                         && UserInfo.getInstance().getUsername().length() > 0
-                        && !id.equalsIgnoreCase(UserInfo.getInstance().getUsername())) {
+                        && !id.equalsIgnoreCase(stripBlank(UserInfo.getInstance().getUsername()))) {
                     TabUtils.showInfoDialog(dlg, R.string.changeAccountPrompt, R.string.txtCancel, dlg.dialogListener);
                 } else {
                     dlg.login(id, passwd);
